Every incoming chat message goes through parseMessage, and that path does work it then throws away. For message types the app cannot show, the peer's body is read out of the JSON anyway, even though the message ends up with the "version too low" text instead. The nested info object is also probed twice for its name. On a busy connection this runs once per received message. Parsing should skip work whose result is discarded. Every parsed message must come out exactly as today, including the null result for malformed payloads.

parseMessage reads the top-level fields one at a time, each guarded by a has check followed by a typed get. It then parses the info string as a nested JSON object and builds the IMMessage. Only at the end does it decide, through MessageCodes.isAlertCode(message.type), whether to keep the body or replace it with the R.string.version_too_low_to_immessage text. So for every unsupported type, the body lookup and conversion at the top of the method are pure waste. The peer may send a long text body that is read only to be dropped. Callers create a manager and call parseMessage per incoming payload, so this cost is paid on the receive path for every message.

The fix is to decide whether the type is supported as soon as the type is known, and store that in a local flag. The body is then read only when the flag is set, and the final choice between body and placeholder reuses the same flag instead of asking isAlertCode a second time. The placeholder lookup stays where it is, after info has parsed. If the nested parse throws, the method returns null without ever touching resources, as it does now.

I also want to drop the double lookup for the speaker name. Today the code calls infoObj.has("name") and then infoObj.getString("name"). optString("name") does the same in one lookup. It returns the value converted to text when present and an empty string when absent, which is exactly what the has guard plus the "" initial value produce. A JSON null stored under name gives the text "null" both ways. The empty-name fallback to user.nick comes right after and is untouched. A missing user object still throws and the parse still returns null.

I could go further and turn every has/getInt pair into optInt, but that would change behaviour. getInt throws on a non-numeric value, which makes the whole parse return null. optInt would quietly return 0 instead, and the method's own comment promises null for wrongly typed fields. So the integer and long reads stay as they are. Only the body read and the name probe change, because there the outcome cannot differ.

Skipping the body read is safe because of how getString behaves on this platform's org.json. For a key that exists, it converts whatever value is stored into text and does not throw. So the old code could never fail on the body of an unsupported message. Not reading it cannot turn a previous null result into a message or the reverse. For supported types, the read is unchanged.

One ordering difference: isAlertCode now runs before the timestamp and info are read, rather than after. It is probably a pure check on the integer, so evaluating it earlier, or in cases where info later fails to parse, has no visible effect. The message.type value it used before is the same type local, so the decision is identical.

An example. A payload with uid 7, an unsupported type, body "a long text" and info {"name":"Sam"} currently gets its body read, its info parsed, and then "a long text" is replaced by the placeholder. With the flag, the body is never read, info is parsed, speakerName is "Sam", and the result is the same placeholder body with the same ids and timestamp. A supported type with info {"user":{"nick":"Ann"}} yields speakerName "Ann" in both versions. That is because optString gives an empty string, which triggers the user.nick fallback.

A test should pin down three cases. First, a supported type keeps its body verbatim. Second, an unsupported type with any body, including a numeric one, gets the placeholder text. Third, info with a name, with only user.nick, and with neither gives "Sam", "Ann" and null respectively. The comment that describes the body choice needs rewording so it matches the flag.

@@ -65,13 +65,17 @@
                     type = msgObject.getInt("type");
                 }
 
+                // Decided once from the raw type: only types accepted by MessageCodes.isAlertCode
+                // show the peer's body, so for any other type the body is never read at all.
+                boolean supported = MessageCodes.isAlertCode(type);
+
                 long timestamp = 0;
                 if (msgObject.has("timestamp")) {
                     timestamp = msgObject.getLong("timestamp");
                 }
 
                 String body = "";
-                if (msgObject.has("body")) {
+                if (supported && msgObject.has("body")) {
                     body = msgObject.getString("body");
                 }
 
@@ -83,9 +87,8 @@
                 if (msgObject.has("info")) {
                     info = msgObject.getString("info");
                     JSONObject infoObj = new JSONObject(info);
-                    if (infoObj.has("name")) {
-                        speakerName = infoObj.getString("name");
-                    }
+                    // One lookup instead of has plus get; an absent name still yields "".
+                    speakerName = infoObj.optString("name");
 
                     if (speakerName.isEmpty()) {
                         JSONObject userObj = infoObj.getJSONObject("user");
@@ -109,9 +112,10 @@
                     message.timestamp = System.currentTimeMillis();
                 }
 
-                // Only types accepted by MessageCodes.isAlertCode keep their body; any other type
-                // gets the text of R.string.version_too_low_to_immessage instead.
-                if (MessageCodes.isAlertCode(message.type)) {
+                // Supported types keep their body; any other type gets the text of
+                // R.string.version_too_low_to_immessage instead, looked up only after the rest of
+                // the payload has parsed.
+                if (supported) {
                     message.body = body;
                 } else {
                     message.body = context.getResources().getString(R.string.version_too_low_to_immessage);
